Scripts run through the device stand-in can only act (tap, drag, back, wait, background, foreground), never check anything. A script therefore cannot say which screen it expects to reach or what the stage select dialog should say. It has to guess a fixed wait, and nothing stops it when the game goes elsewhere. Blank lines and comment lines are rejected as unknown actions, and there is no long press and no way to run a whole script and learn which line failed.

Scripts should be able to wait for and assert a screen state, check the dialog text, hold a touch, and carry blank and comment lines. A whole script, given as text or as a file, should run with failures naming the line.

Today `perform` splits a trimmed line on whitespace and dispatches on the first token to tap, drag, back, wait, background or foreground. Anything else ends in `IllegalArgumentException("Unknown action: " + a[0])`. Every command only drives the activity and then runs the looper for a fixed time. A caller learns what happened only by calling `state()`, `stageSelectDialog()`, `game()` or `activity()` afterwards. The script runner that drives this class does exactly that: it prints the state and any dialog after each line. That is a log for a person to read, not a check, so a script that drifts onto the wrong screen carries on and reports nothing.

The fixed waits make this worse. A script that wants to be on SELECT_STAGE after a tap has to pick a number, say `wait 2`. If the transition takes longer, the following taps land on the wrong screen. If it is quicker, the time is wasted. The test suite already has its own `waitFor(device, state)` helper, so the need is real and is being met outside this class. It belongs with the device, where `run` and `state` live, so that scripts can use it as well as tests.

Blank lines also fail. `"".trim().split("\\s+")` yields a single empty string, so an empty line reaches the final else and throws "Unknown action: ". A line starting with `#` fails in the same way. A script file with spacing or a comment explaining a step is therefore unusable, which pushes people towards terse scripts that nobody can read.

I want `perform` to accept a few more words while keeping every existing command exactly as it is. First, a blank line, or one whose first token starts with `#`, returns at once without running a frame. I check `a[0].isEmpty()` because that is precisely what the split gives for an empty or all-whitespace line.

Second, `expect STATE [seconds]` waits for the screen state. I put the waiting into a public `awaitState(String, double)` that tests can call too. It loops while `state()` differs from the expected value. It returns false once the wall-clock deadline has passed, and otherwise runs one frame through `run(FRAME_MILLIS / 1000.0)`. Calling `run` with 0.033 seconds makes its loop do one 33 ms idle plus the sleep for whatever is left, so the pacing stays identical to the rest of the class and I write no second timing loop.

When the state already matches, `awaitState` returns true without running any frame, so `expect` on the current screen costs nothing. When the seconds are left out, a new constant of five seconds applies. That is generous next to the half-second settles used after taps, but it still ends a run that is stuck.

For a failed `expect` I throw `IllegalStateException`, the same unchecked type `game()` already uses. The message names the expected state, the timeout and the actual state. Since `state()` yields "-" before the screen manager exists, `expect -` also works for the early boot phase.

Third, `dialog TEXT` checks the stage select dialog. `stageSelectDialog()` already returns the two lines joined with " / ", or null when no dialog is up. The text to check can contain spaces, so I don't take `a[1]`. I split the trimmed line with a limit of 2 and keep the remainder. `dialog none` expects null. Any other text must appear somewhere in the returned string. A substring match makes more sense than equality because the subtext holds counts or release times that scripts would otherwise have to copy exactly.

`stageSelectDialog` declares `ReflectiveOperationException` while `perform` declares only `InterruptedException`, so I need a small private helper that rethrows it as `IllegalStateException`, as `game()` does. A missing argument still surfaces as `ArrayIndexOutOfBoundsException` from the split's `[1]`, which matches how the other commands report missing arguments.

Fourth, `hold x y seconds` presses, runs the looper for the given time and releases, then settles for 0.5 seconds like `tap`. A long press cannot be written today: `tap` always releases after 0.1 seconds, and a drag moves the finger. It is a public method beside `tap` and `drag`, so tests can use it directly.

Finally, `script(String)` runs each line of a text through `perform`. Lines are split on `\r?\n`, so files saved on any platform behave the same. A `RuntimeException` from a line is rethrown as `IllegalArgumentException`, carrying the one-based line number, the trimmed line and the original message, with the original as cause. `script(File)` reads the file as UTF-8 and hands it on. That needs imports for `Files`, `StandardCharsets` and `IOException`. `InterruptedException` passes through unchanged in both.

A few examples. Under the present lines, `expect SELECT_STAGE` throws `IllegalArgumentException` "Unknown action: expect". Under the new lines it returns as soon as `state()` yields "SELECT_STAGE", and after five seconds without that it throws "Expected state SELECT_STAGE within 5.0 s, but it is TITLE", with whatever state is current in place of TITLE. The line `# open the map` and an empty line both throw "Unknown action" today and do nothing afterwards. Given a three-line text whose second line is `tap 10`, `script` throws an `IllegalArgumentException` beginning "Line 2 (tap 10): " and caused by the `ArrayIndexOutOfBoundsException` from reading `a[2]`.

Callers notice only two behaviour differences. Blank and comment lines no longer throw, and the new words no longer count as unknown. Existing commands, their waits, `tap`, `drag`, `back`, `touch`, `run` and the constructor are untouched. The runner that prints after every line still compiles, though it will now print a line for comments too, and the tests keep their calls as they are. The header comment and the `perform` Javadoc describe the command set, so both are updated to list the new commands and the skipping of blank lines.

A test should pin down several things. `expect` on the current state returns without advancing the looper. `expect` with a short timeout on an unreachable state throws and names the actual state. `dialog none` passes when no dialog is shown. An empty line and a `#` line are no-ops. `script` reports the right one-based line number and keeps the cause.

@@ -5,7 +5,9 @@
  * methods dispatch MotionEvents and KeyEvents to the activity and then wait a fixed time so the
  * game can react. run advances the main looper one 33 ms frame at a time and sleeps to keep
  * wall-clock pace. Private fields are read by reflection to report the screen state and the dialog
- * text.
+ * text. Scripts can also wait for and assert a screen state, check the dialog text, hold a touch
+ * and carry blank and comment lines; a whole script runs from a text or a file, and a failure
+ * names the line it came from.
  */
 package game;
 
@@ -18,7 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import bg.billing.BillingConstants;
 import com.android.vending.billing.MarketBillingService;
@@ -40,6 +45,10 @@
    * About 30 frames a second; each loop in run idles the looper by this much.
    */
   private static final long FRAME_MILLIS = 33;
+  /**
+   * How long a script's expect line waits for its state when the line gives no time.
+   */
+  private static final double EXPECT_SECONDS = 5;
 
   private final ActivityController<BumbledoreAndroid> controller;
   /**
@@ -109,15 +118,36 @@
     return text.get(dialog) + " / " + subtext.get(dialog);
   }
 
-  /** Carries out one script line: tap, drag, back, wait, background or foreground. */
+  /**
+   * Carries out one script line: tap, drag, hold, back, wait, background, foreground, expect or
+   * dialog. A blank line, or one whose first token starts with #, does nothing and runs no frame.
+   */
   public void perform(String line) throws InterruptedException {
     // Tokens split on runs of whitespace. A missing argument throws
     // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException from num.
+    // An empty or all-whitespace line splits into one empty token.
     String[] a = line.trim().split("\\s+");
-    if (a[0].equals("tap")) {
+    if (a[0].isEmpty() || a[0].startsWith("#")) {
+      return;
+    } else if (a[0].equals("tap")) {
       tap(num(a[1]), num(a[2]));
     } else if (a[0].equals("drag")) {
       drag(num(a[1]), num(a[2]), num(a[3]), num(a[4]));
+    } else if (a[0].equals("hold")) {
+      hold(num(a[1]), num(a[2]), num(a[3]));
+    } else if (a[0].equals("expect")) {
+      // Waits for the state for the given seconds, or EXPECT_SECONDS without them, and fails
+      // with the state that is current instead.
+      double seconds = a.length > 2 ? num(a[2]) : EXPECT_SECONDS;
+      if (!awaitState(a[1], seconds))
+        throw new IllegalStateException("Expected state " + a[1] + " within " + seconds + " s, but it is " + state());
+    } else if (a[0].equals("dialog")) {
+      // "dialog none" expects no stage select dialog; any other text must occur in the shown
+      // dialog's two lines. The text is the rest of the line, so it may hold spaces.
+      String expected = line.trim().split("\\s+", 2)[1];
+      String shown = dialogText();
+      if (expected.equals("none") ? shown != null : shown == null || !shown.contains(expected))
+        throw new IllegalStateException("Expected dialog " + expected + ", but it is " + (shown == null ? "none" : shown));
     } else if (a[0].equals("back")) {
       back();
     } else if (a[0].equals("wait")) {
@@ -142,6 +172,30 @@
     run(0.5);
   }
 
+  /** Presses at a point, keeps the finger still for the given seconds and releases. */
+  public void hold(float x, float y, double seconds) throws InterruptedException {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    run(seconds);
+    touch(MotionEvent.ACTION_UP, x, y);
+    run(0.5);
+  }
+
+  /**
+   * Runs the looper a frame at a time until the screen state is the given one or the seconds have
+   * passed, and tells whether the state was reached. A state that is already current returns true
+   * without running a frame.
+   */
+  public boolean awaitState(String expected, double seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + (long) (seconds * 1000);
+    while (!state().equals(expected)) {
+      if (System.currentTimeMillis() >= end)
+        return false;
+      // One frame: run's loop idles the looper by FRAME_MILLIS once and sleeps what is left.
+      run(FRAME_MILLIS / 1000.0);
+    }
+    return true;
+  }
+
   /** Presses at the first point, moves to the second over about 0.4 seconds and releases. */
   public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
     touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -162,6 +216,27 @@
     // changeAction copies the down event with the up action, so both share the key code and times.
     controller.get().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     run(0.5);
+  }
+
+  /**
+   * Carries out a whole script, one line per line of the text. An exception from a line is
+   * rethrown as an IllegalArgumentException that names the line's number (from 1) and text, with
+   * the original as its cause.
+   */
+  public void script(String text) throws InterruptedException {
+    String[] lines = text.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++) {
+      try {
+        perform(lines[i]);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Line " + (i + 1) + " (" + lines[i].trim() + "): " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** Carries out the script in the given UTF-8 file, as script(String) does. */
+  public void script(File file) throws IOException, InterruptedException {
+    script(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
 
   /** Pauses, stops and destroys the activity. */
@@ -224,4 +299,13 @@
   private static float num(String s) {
     return Float.parseFloat(s);
   }
+
+  /** The stage select dialog's text as stageSelectDialog gives it, with a reflection failure rethrown as game does. */
+  private String dialogText() {
+    try {
+      return stageSelectDialog();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
